When a zoomed gallery image is dragged and released quickly, it stops dead the moment the finger lifts. Crossing a photo at high zoom therefore takes many short drags, and it feels stiff next to every other scrolling surface on Android. A quick release should let the image glide on in that direction and slow down, without ever passing the edges it is held to today. Touching a gliding image should stop it where it is, and a tap that only does that should not count as a click. Zooming, a new image or a resize should end the glide too.

The gesture listener handles a drag through `onScroll`, which passes the negated distances to `panBy`, and `panBy` translates the matrix and constrains it. Nothing in the listener deals with a release at speed. `SimpleOnGestureListener` answers `onFling` with false by default, so the velocity the detector has already measured is simply thrown away and the image freezes at the last drag position.

This hurts most at high zoom. The class allows up to `MAX_ZOOM`, and at that scale much of a photo lies outside the view, so going from one side to the other means a series of short drags. The detector already supplies everything needed: a velocity per axis, in pixels per second, reported only when the release is fast enough to count as a fling.

For the motion itself I take the platform's `OverScroller`. It has the familiar deceleration curve, accepts separate limits for each axis, and lets one axis come to rest while the other keeps going. A `ValueAnimator` with a hand-made curve would also work, but I would have to invent the friction and work out stopping distances, and the result would feel slightly different from lists and pagers.

The scroller works in integers while the matrix works in floats. Tracking the image's absolute position in the scroller would mean rounding the starting point, and a rounded start can land a pixel outside rounded limits, which `OverScroller` treats as a reason to spring back. So I let every glide start at (0, 0) and measure distance travelled instead. Zero is always within the limits, and the matrix keeps its fractional part. `flungX` and `flungY` remember how much of the distance has been applied, and each frame hands only the difference to `panBy`.

The limits come from how far the image can still move in the direction of the velocity. Moving right, that is the part hidden beyond the left edge, `-start`; moving left, it is `size - end`, which is negative when something is hidden on the right. Clamping at zero covers images smaller than the view without a special case: a centred image has a start of zero or more and an end no greater than the size, so both directions yield zero.

Take an image whose fitted bounds are (0, 100, 200, 300) in a view 200 wide and 400 high, doubled in size about (100, 200). Its bounds become (-100, 0, 300, 400). Today, a release at 3000 pixels per second to the right leaves the left edge wherever the drag ended. With the new code, from those bounds, `flingRoom` gives 100 for the horizontal axis, so the image may glide until its left edge sits at 0 and no further. At -3000 the room is 200 - 300, that is -100, and the right edge may travel back to 200. Vertically the image fills the view exactly, so the room is 0 both ways.

At zoom 4 about the same point the bounds are (-300, -200, 500, 600). A diagonal release with both velocities positive then has 300 pixels of room horizontally and 200 vertically. If the vertical limit is met first, the horizontal part carries on. If there is no room on either axis, as with the fitted image, `fling` returns false and schedules nothing, so an image at zoom 1 behaves as it does now.

Frames are driven from `computeScroll`, the hook a view gets on every draw. It asks the scroller for the current distance, pans by what is new and requests another frame while the scroller is unfinished. The final step still gets applied, because `computeScrollOffset` returns true on the call that completes the motion. Going through `panBy` also means each frame is constrained just like a drag, which absorbs any leftover from rounding the room to whole pixels.

A finger on a moving image has to stop it, and `onDown` is the right place, since it runs on first contact before any scroll is reported. That raises a question about taps: `onSingleTapConfirmed` calls `performClick`, so someone who merely puts a finger down to halt the image would also trigger whatever the click does. I record in `caughtFling` whether the touch interrupted a glide and skip the click in that case. The flag is set afresh on each down, so the next tap on a still image clicks normally. A second tap within the double-tap window still zooms.

To know whether a glide was really under way, `stopFling` cannot rely on `isFinished` alone. The scroller only notices that its time is up when it is asked to compute, and a view that has stopped drawing never asks. Without care, a glide that ran out while the view was hidden would swallow the next genuine tap. Calling `computeScrollOffset` first brings the state up to date, and only then does `isFinished` say something useful.

Other things invalidate the limits halfway. Zooming changes the size of the image, so distances worked out beforehand no longer fit, and `zoomBy` therefore ends the glide before scaling. `fit` resets the matrix, and a glide carrying on after that would be pushing at a picture that has just been placed afresh, so it stops there as well. Detaching from the window ends it too, so a view that is put back does not resume an old movement with a jump.

`fling` also stops whatever is running before it starts. `OverScroller` by default adds the speed of an unfinished fling in the same direction to the next one, and I want each glide to depend only on its own release. In practice `onDown` has normally halted the earlier one, so this mainly matters when the method is called directly.

Order matters in `initialize`. Since `fit` now touches the scroller, it has to exist by the time anything can reach `fit`, so I create it right beside the matrix. Existing callers keep working: the tests call `zoomBy` and `panBy` directly and read the result at once, and both still apply their whole effect synchronously. With no glide active, stopping one does nothing they can observe.

A test should pin down `flingRoom` with the values above, including an image narrower than the view and a velocity of zero, which both give 0. It should check that `fling` returns false at zoom 1 and true at zoom 2 with horizontal speed, and that stepping the clock and calling `computeScroll` until the scroller finishes never takes the left edge past 0. Beyond that, `zoomBy` and setting a new drawable in mid-glide should leave the scroller finished, and a tap that catches the image should not reach a click listener while the following tap does.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,7 +16,8 @@
  * Gallery image that fits the view and can be pinch-zoomed between 1x and MAX_ZOOM and panned
  * while zoomed; a double tap zooms in to DOUBLE_TAP_ZOOM or back out. The image never leaves a gap
  * at an edge it overflows, and is centred along a side it does not fill. While zoomed, horizontal
- * drags stay with the image until it reaches its edge, so a pager then takes over.
+ * drags stay with the image until it reaches its edge, so a pager then takes over. A drag released
+ * at speed lets the image glide on towards its edge until it slows down or is touched again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -33,6 +35,20 @@
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
 
+    /**
+     * Runs the glide after a fling, measured as the distance travelled since the release.
+     */
+    OverScroller scroller;
+    /**
+     * The part of the glide's distance that the matrix already has.
+     */
+    int flungX;
+    int flungY;
+    /**
+     * Whether the latest touch stopped a glide, in which case its tap is not a click.
+     */
+    boolean caughtFling;
+
     public TouchImageView(Context context) {
         super(context);
         initialize(context);
@@ -50,6 +66,7 @@
 
     void initialize(Context context) {
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -61,6 +78,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                caughtFling = stopFling();
                 return true;
             }
 
@@ -68,6 +86,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 panBy(-distanceX, -distanceY);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
             }
 
             @Override
@@ -79,7 +102,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return !caughtFling && performClick();
             }
         });
         fit();
@@ -104,6 +127,7 @@
      * Back to zoom 1: the whole image centred in the view.
      */
     void fit() {
+        stopFling();
         zoom = MIN_ZOOM;
         matrix.reset();
         Drawable drawable = getDrawable();
@@ -122,6 +146,8 @@
      * Scales about the point (px, py), keeping the zoom within MIN_ZOOM..MAX_ZOOM.
      */
     void zoomBy(float factor, float px, float py) {
+        // The limits of a running glide only hold for the zoom it started at.
+        stopFling();
         float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
         float applied = target / zoom;
         zoom = target;
@@ -132,6 +158,74 @@
     void panBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         constrain();
+    }
+
+    /**
+     * Lets the image glide on at the given velocity, in pixels per second, no further than its
+     * edges. Returns false if it has no room to move that way.
+     */
+    boolean fling(float velocityX, float velocityY) {
+        stopFling();
+        RectF bounds = getImageRect();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int roomX = flingRoom(bounds.left, bounds.right, width, velocityX);
+        int roomY = flingRoom(bounds.top, bounds.bottom, height, velocityY);
+        if (roomX == 0 && roomY == 0) {
+            return false;
+        }
+        flungX = 0;
+        flungY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, roomX), Math.max(0, roomX),
+                Math.min(0, roomY), Math.max(0, roomY));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * How far content can move along one axis in the direction of the velocity before its edge
+     * meets the view's: positive to the right or down, negative to the left or up, 0 if not at all.
+     */
+    static int flingRoom(float start, float end, float size, float velocity) {
+        if (velocity > 0) {
+            return Math.round(Math.max(0, -start));
+        } else if (velocity < 0) {
+            return Math.round(Math.min(0, size - end));
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a glide where the image is now. Returns whether one was still under way.
+     */
+    boolean stopFling() {
+        // The scroller only notices that its time is up when asked to compute.
+        boolean moving = scroller.computeScrollOffset() && !scroller.isFinished();
+        scroller.forceFinished(true);
+        return moving;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = scroller.getCurrX() - flungX;
+        int dy = scroller.getCurrY() - flungY;
+        flungX += dx;
+        flungY += dy;
+        panBy(dx, dy);
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
